The recent scans band refreshes its cards bluntly. When the list of scans changes, for example after the user rates one wine or a new scan arrives, every card is rebound from scratch. Each card drops its label subscription and starts a new one, and nothing animates, so a one-field change makes the whole strip reload and flicker. The band should offer a way to replace its vintages that updates only what changed: a new rating refreshes just that card's rating, and added, removed or reordered scans animate. The caller also needs to learn when the band as a whole appears or disappears. The existing direct assignment of the list must keep working.

Today the inner `RecentScansAdapter` has no state of its own. It reads `vintages` from the enclosing band on every call. The profile screen swaps the list by assigning the public field and then calling `notifyDataSetChanged()` on `recentScansAdapter` when one exists. That is the only refresh path the band supports. The adapter has no item identity and gets no change information, so RecyclerView has to treat every visible card as possibly different and run the full `onBindViewHolder` for each one.

That full bind is expensive for this adapter. It removes the holder's old observer and creates a fresh `loader.new LoadLiveData(labelId)` for the vintage's local label id. It then builds a new `RecentScanObserver` and observes with the activity as owner. So a rating change on one wine restarts the label subscription on every card in the strip, including cards that did not change. The cards also get no insert, remove or move animations, because a blanket data-set change carries no positions.

What I want is a replacement entry point on the band, `setVintages`, that compares the old and new lists and sends exact changes to the inner adapter. RecyclerView's own `DiffUtil` does this, and the library is already in use here, so the only new imports are `DiffUtil` and `java.util.Objects`. I keep the public `vintages` field and its direct-assignment path. The profile screen assigns it and calls `notifyDataSetChanged()`, and that must compile and behave as before. The new method is an addition the screen can switch to.

Item identity comes from the local label id, which is the key the card already uses for its label subscription. Two vintages are the same item when their `getLocal_label_id()` values are equal. A vintage without a label id matches only the identical object, because two different unlabelled scans must never be merged. Contents are the same when the local vintages compare equal through `Objects.equals` and the ratings match. A missing review counts as rating 0. That mirrors the bind: a missing review and a zero rating both show the rate-now button, so they look the same. I compare ratings with `Float.compare` so the check does not depend on whether `getRating()` is boxed.

The part that avoids the label reload is the change payload. When an item matches and only its rating differs (the local vintage still compares equal), `getChangePayload` returns a dedicated `RATING_PAYLOAD` marker. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it refreshes only the chip, the rating group and the rate-now button, and leaves the label subscription alone. Any other payload, or none, falls through to the full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading, which removes the flicker.

To share the rating code between the full bind and the payload bind, I split the rated/unrated branch of `onBindViewHolder` into its own `bindRating(holder, review)`. The body stays exactly as it is: rated only above 0, INVISIBLE for the button when rated, GONE for the group when unrated. The full bind then just calls it with `userVintage.getLocal_review()`. The comment about each bind replacing the observer becomes false for payload binds, so I reword it to say full binds.

The adapter is raw (`extends RecyclerView.Adapter` with no type argument), so the payload overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. Iterating a raw list as `Object` is fine.

One case cannot be diffed. If the caller mutates the list already held and passes the same instance back, the old and new contents are the same object and there is nothing to compare. `setVintages` detects `oldVintages == newVintages` and falls back to `notifyDataSetChanged()`. That matches today's behaviour, so this case is no worse than now.

The band's own row count is a separate concern. `getItemCount()` on the band is 1 or 0 depending on whether the list is non-empty. Going from empty to non-empty, or back, changes the outer section, and `setVintages` cannot refresh that because it only owns the inner adapter. So the method returns true when the band row count changes, and the owner of the section then knows it must refresh too. For the same-instance fallback the earlier size has already been lost to the in-place change, so the method returns false, and the Javadoc says so. If no band row has been created yet (`recentScansAdapter` is null), the method only stores the list and reports the count change. The next `createViewHolder` builds an adapter that reads the new list anyway.

As before, `recentScansAdapter` only points at the adapter of the most recently created band row, so only that row receives the fine-grained updates. I note that on the field. Click handling needs no change. `onRateNowClicked` and the item click listener look up the vintage through `getBindingAdapterPosition()` at tap time, and once the diff is dispatched those positions follow the moves, so a tap after an insert still opens the right vintage.

Here is an example. Take two cards: A with label 1 and no review, and B with label 2 rated 4. The user rates A, and the reload yields new objects A' (label 1, rating 3.5) and B' (label 2, rating 4), with local vintages that compare equal. Today, assigning the field and calling `notifyDataSetChanged()` rebinds both cards, creates two new `LoadLiveData` instances and swaps two observers. With `setVintages`, A/A' match on label 1, and their contents differ only in rating (0 against 3.5). A gets `RATING_PAYLOAD`, so its chip shows the rating with the matching tint and the rate-now button turns INVISIBLE, while its label subscription stays. B/B' match with equal contents, so B is not touched at all. The method returns false because the band still has one row.

A second example: the list goes from [A, B] to [C, A, B], where C has label 3. The diff produces a single insert at position 0. Only C is created and fully bound, A and B keep their views, and the strip animates the new card in. If the local vintage type has no meaningful `equals`, reloaded copies count as changed and get a full bind. That is the same cost as today, but it is no longer forced on every card.

A test should pin down several behaviours. Items without label ids never match each other. A rating-only change yields the payload and does not create a new `LoadLiveData` for that holder. A change of local vintage yields a full bind. A null list on either side diffs as empty. Passing the same instance triggers the data-set-changed fallback and returns false. The return value is true exactly when the list crosses between empty and non-empty.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +30,7 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.AnalyticsTracker;
 import app.livedata.LabelScanLoader;
@@ -49,12 +51,18 @@
 
     /**
      * Shared by the inner adapter and both click paths, which index it by adapter position; null
-     * or empty hides the band.
+     * or empty hides the band. Replacing it through setVintages updates the visible cards in
+     * place instead of rebinding all of them.
      */
     public List<UserVintage> vintages;
     /**
+     * Change payload for a card whose vintage is unchanged apart from the user's rating; such a
+     * card refreshes only its rating views and keeps its label subscription.
+     */
+    static final Object RATING_PAYLOAD = new Object();
+    /**
      * Set anew by each createViewHolder call, so it refers to the adapter of the most recently
-     * created band row.
+     * created band row. setVintages sends its changes to this adapter only.
      */
     public RecentScansAdapter recentScansAdapter;
     /**
@@ -92,6 +100,31 @@
         return vintages != null && !vintages.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * Replaces the listed vintages and updates the cards of the most recently created band row
+     * with the smallest set of changes: cards are matched by local label id, a card whose only
+     * difference is its rating refreshes just its rating views, and inserted, removed or moved
+     * vintages are reported as such. Passing the list already held, which may have been changed
+     * in place, falls back to a full refresh because there is nothing to compare against.
+     *
+     * @return true when the band switches between shown and hidden, in which case the section
+     * owning this band has to be refreshed as well, since only the cards are updated here;
+     * always false when the list already held is passed again
+     */
+    public boolean setVintages(List<UserVintage> newVintages) {
+        final List<UserVintage> oldVintages = vintages;
+        final int oldBandCount = getItemCount();
+        vintages = newVintages;
+        if (recentScansAdapter != null) {
+            if (oldVintages == newVintages) {
+                recentScansAdapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new VintageDiffCallback(oldVintages, newVintages)).dispatchUpdatesTo(recentScansAdapter);
+            }
+        }
+        return getItemCount() != oldBandCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         SectionBinder.SectionViewHolder sectionViewHolder = new SectionBinder.SectionViewHolder(ViewInflater.inflate(viewGroup, R.layout.market_band_base_layout, viewGroup, false));
@@ -134,6 +167,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List payloads) {
+            // A rating-only change keeps the card's label subscription and touches only the
+            // rating views; any other payload, or none, takes the full bind.
+            if (onlyRatingChanged(payloads)) {
+                final RecentScanViewHolder holder = (RecentScanViewHolder) viewHolder;
+                bindRating(holder, vintages.get(position).getLocal_review());
+                return;
+            }
+            onBindViewHolder(viewHolder, position);
+        }
+
+        private boolean onlyRatingChanged(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != RATING_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
             final RecentScanViewHolder holder = (RecentScanViewHolder) viewHolder;
             final UserVintage userVintage = vintages.get(position);
@@ -141,7 +198,8 @@
             int configValue = LoaderRegistry.Config.value;
             LabelScanLoader loader = LoaderRegistry.labelScanLoader;
             Long labelId = userVintage.getLocal_label_id();
-            // Observes with the activity as lifecycle owner; each bind replaces the holder's previous observer.
+            // Observes with the activity as lifecycle owner; each full bind replaces the holder's
+            // previous observer, while rating-only payload binds keep it.
             if (holder.labelLiveData != null) {
                 // Detaching the old observer stops a recycled card from receiving label updates
                 // for the vintage it showed before.
@@ -153,7 +211,14 @@
             holder.labelObserver = new RecentScanObserver(userVintage, holder);
             holder.labelLiveData.observe(activity, holder.labelObserver);
 
-            final Review userVintageReview = userVintage.getLocal_review();
+            bindRating(holder, userVintage.getLocal_review());
+        }
+
+        /**
+         * Shows the user's rating chip for a review rated above 0, and the rate-now button for a
+         * zero rating or a missing review.
+         */
+        void bindRating(@NonNull RecentScanViewHolder holder, final Review userVintageReview) {
             // A review counts as rated only with a rating above 0; a zero rating or a missing
             // review shows the rate-now button.
             if (userVintageReview != null && userVintageReview.getRating() > 0f) {
@@ -242,5 +307,65 @@
         ActivityNavigator.openReview(band.activity, userVintage, userVintage.getLocal_vintage(), userVintageReview != null ? Float.valueOf(userVintageReview.getRating()) : null);
     }
 
+    /**
+     * Compares two vintage lists for setVintages; a null list counts as empty. Vintages are the
+     * same item when they share a local label id, and a vintage without one matches only itself.
+     * Their contents are the same when their local vintages are equal and they carry the same
+     * rating, a missing review counting as a rating of 0.
+     */
+    static final class VintageDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserVintage> oldVintages;
+        private final List<UserVintage> newVintages;
+
+        VintageDiffCallback(List<UserVintage> oldVintages, List<UserVintage> newVintages) {
+            this.oldVintages = oldVintages;
+            this.newVintages = newVintages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVintages != null ? oldVintages.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVintages != null ? newVintages.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final UserVintage oldVintage = oldVintages.get(oldItemPosition);
+            final UserVintage newVintage = newVintages.get(newItemPosition);
+            final Long oldLabelId = oldVintage.getLocal_label_id();
+            if (oldLabelId == null) {
+                return oldVintage == newVintage;
+            }
+            return oldLabelId.equals(newVintage.getLocal_label_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final UserVintage oldVintage = oldVintages.get(oldItemPosition);
+            final UserVintage newVintage = newVintages.get(newItemPosition);
+            return Objects.equals(oldVintage.getLocal_vintage(), newVintage.getLocal_vintage())
+                    && Float.compare(ratingOf(oldVintage), ratingOf(newVintage)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items whose contents differ: with the local vintage
+            // unchanged the difference is the rating, which the card can refresh on its own.
+            final UserVintage oldVintage = oldVintages.get(oldItemPosition);
+            final UserVintage newVintage = newVintages.get(newItemPosition);
+            return Objects.equals(oldVintage.getLocal_vintage(), newVintage.getLocal_vintage()) ? RATING_PAYLOAD : null;
+        }
+
+        private static float ratingOf(UserVintage userVintage) {
+            final Review review = userVintage.getLocal_review();
+            return review != null ? review.getRating() : 0f;
+        }
+    }
+
 
 }
